The home tab tests check only the first recommended book. A recommended list whose later entries open the wrong book, or the same book each time, would still pass.

The categories row's inner list is described as one entry per category plus an all-categories entry, but its length is never checked.

The tests also fetch sections by fixed row numbers (3 and 2). The sort test already pins those rows by type, so that is duplicated knowledge.

Wanted:
- every shown recommended book opens its own detail;
- the categories list size matches the number of category sections;
- sections are looked up by their type.

The sort test builds the list of row types by hand and compares it with the expected order "1", "6", "5", "4", "3", "2", "2", "2", "2". It then reaches into the list by fixed positions. It reads the recommended row as `home.items.get(3)` and `section(home, 3)`, and the categories row as `section(home, 2)`. For recommended it taps only entry 0 and checks that its `id_konten` reaches DetailBook. For categories it taps the first and last entries.

Nothing checks that the second, third or later recommended entries lead to their own books. An adapter that bound every entry to the first book would pass. So would one that shifted the index by one after the first entry.

The categories list is described in a comment as holding one entry per category plus the final all-categories entry. Its size is never asserted. A duplicated category or a dropped one in the middle goes unnoticed as long as the first entry is Teknologi and the last is all categories.

There are two small pieces of duplication:
- The type-collecting loop lives inline in one test. The menu test does its own cast to read the last row's type.
- The positions 3 and 2 are restatements of the order asserted a few lines earlier. If that order is ever adjusted, the literal positions have to be found and fixed by hand.

I want two static helpers next to `section` and `click`:
- `types(home)` returns the type of every row in order.
- `positionOf(home, type)` returns the first index of a given type. When no such row exists it fails with a readable message rather than handing -1 to `scrollToPosition`.

The sort test then uses `types(home)` for its order check. It finds the recommended row with `positionOf(home, "4")` and the categories row with `positionOf(home, "5")`. The menu test reads its last type through the same helper, so both tests read types one way.

For the categories count I compare the inner adapter's item count with the number of "2" rows plus one. The sort comment says there is one type 2 section per category, and the inner-list comment says one entry per category plus all categories. With the fixture answer, `Collections.frequency(types, "2")` is 4, so the expected count is 5. Today a list of 6 entries with a repeated category would pass; with the new assertion it fails. This rests on the two lists being built from the same categories, which the comments say and which I take to be probably so in the adapter. I use `Collections.frequency` rather than a hand count, which needs one new import.

For the recommended books I add a separate test rather than growing the sort test further. It launches as "reader" and finds the recommended row by type. It parses the row's `data` string into a JSONArray and takes the inner list from `section`. Then it taps each entry in turn. For each tap it asserts that the next started activity is DetailBook and that `id_konten` equals that of the book at the same index.

I tap up to the smaller of the array length and the adapter's item count. The inner list might cap how many books it shows, or might end with an extra non-book entry, and the test should not guess which. It also asserts that at least one entry was tapped, so an empty list cannot pass vacuously. Each `click` scrolls the inner list to the entry and idles first, as the existing helper already does, so rows past the first screen are laid out before `findViewHolderForAdapterPosition` is called.

I considered making `section` itself take a type instead of a position. But `section` is a package-visible helper other tests in the package may call with positions. Keeping it and adding `positionOf` beside it leaves those calls working.

I also considered asserting the exact number of recommended entries. That would tie the test to a display limit I have not seen, so I keep the bound looser and check the mapping instead.

An example with the fixture data: the types list is "1", "6", "5", "4", "3", "2", "2", "2", "2". So `positionOf(home, "4")` is 3 and `positionOf(home, "5")` is 2, exactly the positions used today, and the existing recommended and category taps behave as before. Suppose the recommended data holds three books and the list shows three entries. The new test then taps entries 0, 1 and 2 and expects their three `id_konten` values in that order. Today only entry 0 is checked.

For the menu test nothing changes in what is asserted. The last row's type must still be "4". It is only read through the shared helper.

The header comment lists what the file covers. I extend it to mention that every recommended book is tapped. The comment above the recommended lookup no longer names row 3, since the row is found by type. The comment above the categories lookup now ties its entries to the type 2 sections.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab, DonationHomeFragment, against the test server: an error answer and its
- * retry, a menu with no departments, and the order of the sections and where their taps lead. The
- * section and click helpers scroll to a position and idle the main looper first, because
+ * retry, a menu with no departments, the order of the sections and where their taps lead, and that
+ * every recommended book opens its own detail. Sections are found by their type rather than by a
+ * fixed row. The section and click helpers scroll to a position and idle the main looper first, because
  * findViewHolderForAdapterPosition gives null for a row not yet laid out.
  */
 package mainscreen;
@@ -25,6 +26,7 @@
 import id.weldelin.kbk8525ac1.main.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,22 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The type of every row of the home list, in order. */
+    static List<Object> types(DonationHomeFragment home) {
+        List<Object> types = new ArrayList<>();
+        for (Object row : home.items) {
+            types.add(((Map) row).get("type"));
+        }
+        return types;
+    }
+
+    /** The position of the first row of the given type, failing when there is none. */
+    static int positionOf(DonationHomeFragment home, String type) {
+        int position = types(home).indexOf(type);
+        assertTrue("no row of type " + type, position >= 0);
+        return position;
     }
 
     /**
@@ -94,7 +112,8 @@
         new HomeDataCallback(home).onSuccess(new JSONObject("{\"code\":200,\"menu\":{\"data_departemen\":[]},"
                 + "\"recommended\":{\"total\":1,\"data\":[]}}"));
         // the sections after the menu still come: recommended (type 4) is the last
-        assertEquals("4", ((Map) home.items.get(home.items.size() - 1)).get("type"));
+        List<Object> types = types(home);
+        assertEquals("4", types.get(types.size() - 1));
     }
 
     @Test
@@ -102,25 +121,24 @@
         Main main = launch("reader");
         DonationHomeFragment home = main.homeFragment;
         waitUntil(() -> home.adapter != null);
-        List<Object> types = new ArrayList<>();
-        for (Object row : home.items) {
-            types.add(((Map) row).get("type"));
-        }
+        List<Object> types = types(home);
         // sort 1,6,5,4,3,2,7,8: banner, donations, categories, recommended, top readers, one
         // section per category; mitra anak and the integration menu are empty
         assertEquals(List.of("1", "6", "5", "4", "3", "2", "2", "2", "2"), types);
 
-        // Row 3 is recommended (type 4); its data is a JSON array held as a string, and its first
-        // book's id_konten must reach DetailBook.
-        JSONObject book = new JSONArray((String) ((Map) home.items.get(3)).get("data")).getJSONObject(0);
-        click(section(home, 3).list, 0);
+        // The recommended row (type 4) is found by its type; its data is a JSON array held as a
+        // string, and its first book's id_konten must reach DetailBook.
+        int recommended = positionOf(home, "4");
+        JSONObject book = new JSONArray((String) ((Map) home.items.get(recommended)).get("data")).getJSONObject(0);
+        click(section(home, recommended).list, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailBook.class.getName(), detail.getComponent().getClassName());
         assertEquals(book.getString("id_konten"), detail.getStringExtra("id_konten"));
 
-        // Row 2 is the categories section (type 5), whose inner list holds one entry per category
-        // plus the final all-categories entry.
-        RecyclerView categories = section(home, 2).list;
+        // The categories section (type 5) holds in its inner list one entry per category, that is
+        // per type 2 section, plus the final all-categories entry.
+        RecyclerView categories = section(home, positionOf(home, "5")).list;
+        assertEquals(Collections.frequency(types, "2") + 1, categories.getAdapter().getItemCount());
         click(categories, 0);
         Intent one = shadowOf(main).getNextStartedActivity();
         assertEquals(Categories.class.getName(), one.getComponent().getClassName());
@@ -136,4 +154,24 @@
         // Both taps carry the same menu text.
         assertEquals(one.getStringExtra("menu"), all.getStringExtra("menu"));
     }
+
+    @Test
+    public void everyRecommendedBookOpensItsOwnDetail() throws Exception {
+        Main main = launch("reader");
+        DonationHomeFragment home = main.homeFragment;
+        waitUntil(() -> home.adapter != null);
+        int row = positionOf(home, "4");
+        JSONArray books = new JSONArray((String) ((Map) home.items.get(row)).get("data"));
+        RecyclerView list = section(home, row).list;
+        // The inner list may show fewer entries than the data holds, or end with an extra entry;
+        // only the entries that stand for a book are tapped.
+        int shown = Math.min(books.length(), list.getAdapter().getItemCount());
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            click(list, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailBook.class.getName(), detail.getComponent().getClassName());
+            assertEquals(books.getJSONObject(i).getString("id_konten"), detail.getStringExtra("id_konten"));
+        }
+    }
 }
